When a UI test gives up waiting for a text or for the saved video source, the failure does not say which text or source it wanted, nor what the app had reached by then. Make such a failure name what was awaited and tell the current route, the stored source and the texts on screen, open dialogs included. Successful waits and the time limit stay as they are.

Both waitFor and waitForSource hand rule.waitUntil a limit of 15_000 and a bare lambda. The rule has no idea what the lambda is looking for, so when time runs out the failure can speak of the limit but not of the text or the source. click calls waitFor first, so a click on something that never appears fails just as silently. Under Robolectric there is no window to look at either, which means finding the cause starts with adding prints and running again.

I want the message to answer the first questions: what was wanted, where the app stood, and what it showed. Both waits can share one private wrapper that runs the same rule.waitUntil with the same limit and, on any failure, throws an AssertionError with the description and the original as its cause. Attaching the description as a suppressed exception would keep the thrown type, but it is easy to miss in a short report. The price is that a failed wait now surfaces as an AssertionError; a test that catches the rule's own timeout type around these helpers would notice, though I think that is unlikely.

For the screen contents, texts() is the obvious candidate, but it probably starts from a single root, and a dialog adds another. The tests do click a "Yes", which is probably in a dialog, and that is a moment when the description is most useful. So I collect from every node that hasText matches with an empty substring. That is the same kind of search waitFor makes, so the message lists what waitFor could have matched, including typed text in fields.

The description must not fail in place of the wait. nav is lateinit and stays unset when a test works with the activity's own content, so I check for that before reading route. The rest can throw too, for instance if no Compose content exists, so the whole description runs under runCatching and falls back to saying that the screen could not be read. The original failure stays available as the cause either way. Since the stored source is now read both in the condition and in the message, it gets a small helper of its own.

Take waitFor("Desert Lines") on a screen at route "lists" showing only "Movies" and "TV Series", with an empty stored source. Today the failure mentions none of these. Afterwards it reads: Gave up waiting for the text "Desert Lines": at route lists, source "", showing [Movies, TV Series]. If "Desert Lines" is there, the condition holds and the call returns as before. A check worth having is a wait for an absent text while a dialog is open, asserting that the message holds both the wanted text and the dialog's own.

@@ -47,15 +47,27 @@
         rule.waitForIdle()
     }
 
-    fun waitFor(text: String) = rule.waitUntil(15_000) {
+    fun waitFor(text: String) = waitOrDescribe("the text \"$text\"") {
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
     // The source reaches the preferences through the main looper, which here runs only when the
     // test thread idles it.
-    fun waitForSource(source: String) = rule.waitUntil(15_000) {
+    fun waitForSource(source: String) = waitOrDescribe("the source \"$source\"") {
         shadowOf(Looper.getMainLooper()).idle()
-        rule.activity.getSharedPrefs().getString(CommonEnum.VIDEO_SOURCE.toString(), "") == source
+        storedSource() == source
+    }
+
+    private fun storedSource(): String? =
+        rule.activity.getSharedPrefs().getString(CommonEnum.VIDEO_SOURCE.toString(), "")
+
+    // A wait that fails tells what it wanted and what the app had reached by then.
+    private fun waitOrDescribe(wanted: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(15_000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $wanted: ${describeScreen()}", e)
+        }
     }
 
     fun click(text: String) {
@@ -82,6 +94,17 @@
         return out
     }
 
+    // For the message of a failed wait, so it must not fail itself. Unlike texts() it takes in
+    // every root, open dialogs too: the empty substring matches each node that has a text.
+    private fun describeScreen(): String = runCatching {
+        val place = if (::nav.isInitialized) "route $route" else "the activity's own content"
+        val shown = rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }
+        "at $place, source \"${storedSource()}\", showing $shown"
+    }.getOrElse { "the screen could not be read ($it)" }
+
     val route: String?
         get() = nav.currentBackStackEntry?.destination?.route
 
